The scan screens are only ever left through the back icon in these tests. The device Back key is checked as far as opening the exit dialog, and then the dialog is dismissed. Nothing confirms that saying yes to that dialog actually sends the order's counters. Nothing checks that dismissing it leaves them unsent, and the import scan screen's Back key is not exercised at all.

Leaving by either route should be covered on both the logistics and the import scan screens, with the counters that reach the server checked. Operators on handhelds mostly press the hardware key, so this path matters.

Today `leave` always opens the exit dialog by clicking `R.id.bottom_iv_back`. It then clicks `main_lay_tv_ok` on the latest dialog, waits until `sent(order)` stops being null, and returns the clist the stand-in recorded. The Back key appears only in `logisticsInbound`. There it is dispatched as a raw down/up pair, the test asserts the screen is not finishing and that a dialog is showing, and it dismisses that dialog. So the Back-key route is proven to ask, but never proven to send anything when the user confirms. The comment above that block says the key asks "rather than finishing without saving or sending the counters". That describes exactly the part nobody checks.

The import scan screen, `LogisticsJinKouRKXQActivity`, has no Back-key coverage at all. `importInbound` leaves it only through `leave`, which uses the icon. If that screen's key handling simply finished the activity, every test would still pass.

The smallest shape that covers both screens is to give `leave` a choice of how the dialog is opened. The two-argument `leave(xq, order)` stays and delegates with `byKey` false, so both existing call sites behave exactly as before. A new three-argument form takes `byKey`. When it is true, the form presses Back instead of clicking the icon; everything after that is shared. The raw key pair moves into a `back(Activity)` helper that dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` and then calls `idle()`, mirroring how `click` settles the looper. `logisticsInbound` then calls `back(xq)` instead of repeating the three lines.

I also want `leave` to pin the state between opening the dialog and confirming it. At that moment the screen must not be finishing, the latest dialog must be showing, and `sent(order)` must still be null. That tightens the two existing tests rather than loosening them. For `logisticsInbound`, it means the earlier dismiss must not have sent counters and must not have closed the screen, because the icon click comes after the dismiss. The existing comment already says counters go out only after confirmation, so the null check restates that as an assertion. The null check needs `assertNull`, which is one more static import from `org.junit.Assert` next to the others.

I considered writing the key path out by hand in each new test instead of widening `leave`. That would copy the confirm click, the poll on `sent`, and the `isFinishing` assertion into several places. Those are exactly the steps that should not drift apart between the two routes. Keeping one body with a single branch at the top makes the comparison between icon and key honest.

For the logistics screen, the new test `logisticsInboundLeftByBackKey` opens receipt 8000000003 through the existing `receipt` helper. It scans 1000000011 once, watching `lgs_rkxq_tv_cgsl` reach "1", and leaves with `byKey` true. `logisticsInbound` already establishes that this order's required quantity is "2" and that a first scan of 1000000011 is an accepted one. With a single accepted scan and nothing else, the expected string is "2|1|0|0|0|0" for aq, cgsl, cfsl, cwsl, xqrsl and wtjsl. In `logisticsInbound` the same keys come out as "2|1|1|1|1|0" after four scans. The difference is exactly the three scans this test leaves out, which keeps the two tests easy to read against each other.

For the import screen, the date stepping that finds 9000000001 is needed by both the old and the new test. `importInbound` currently does it inline: it logs in, opens the 进口入库 tile, steps one day forward and waits for the 无进口库单信息 toast, then steps one day back and waits for 9000000001 to head the order list. I move that into an `importList()` helper returning the `LogisticsJinKouRKActivity`, beside `receipt`, which does the same job for 物流入库. `importInbound` still needs `orders`, `specs` and `jk` afterwards, for the item clicks and for `receiveResult`. So it looks the two lists up again from the returned activity, and everything from the first `performItemClick` onward stays as it is. The date-direction comment moves into the helper with the clicks it explains.

The new `importInboundLeftByBackKey` goes through the same spec row and scans 2000000001 to bring `lgs_jkrkxq_tv_cgsl` to "1". In `importInbound` two accepted scans give sjsl "2", so one should give "1", and I assert that. It then presses Back, checks the screen stays open, dismisses the dialog, and checks again that the screen stays open and that `sent("9000000001")` is still null. That is the import counterpart of what `logisticsInbound` does for receipts. Finally it leaves with `byKey` true. No scan went under thsl, so xqrsl should arrive as "0". `importInbound` compares "1" against `get("xqrsl")` with `assertEquals`, so the value is a string, and "0" can be compared the same way.

To take one input through both routes: on receipt 8000000003 after the single 1000000011 scan, the current helpers can only click the icon. The stand-in then records a clist with cgsl 1, and the Back key is never confirmed. Under the new lines, `leave(xq, "8000000003", true)` presses the key and sees the dialog showing with nothing sent. It confirms, waits for the clist, and asserts "2|1|0|0|0|0". If the key handler finished the activity without sending, `assertFalse(xq.isFinishing())` inside `leave` fails before the confirm click is attempted.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In `logisticsInbound` the first dialog is dismissed and the icon then opens a dialog again, whether a new instance or the same one shown again. Either way, the latest dialog is the one showing, so the added `isShowing` check holds. `sent` looks only at the current `server.state`, which is fine here because neither new test restarts the server. I leave `scanWhileServerDownIsPending` alone. It swaps in a fresh server, and whether counters would reach that new instance depends on how the base class wires the app to the server, which would still have to be checked.

I also keep `leave` returning the same map and still asserting `isFinishing()` after the confirm. The two-argument form remains valid for both existing call sites, and no id, order number or expected counter from the existing tests changes. The comment in `logisticsInbound` about the Back key still holds, and the one inside `leave` is reworded. It now says that either route opens the dialog and that only the confirm sends.

What the new tests pin down is narrow. On both scan screens the hardware Back key must open the same exit dialog as the icon. Dismissing that dialog must neither finish the screen nor send counters. Confirming it must deliver the same counters the icon route would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses and releases the device Back key on a screen, then lets the looper settle like click. */
+    private void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -74,9 +82,18 @@
 
     /** Leaves a scan screen by its back icon and the exit dialog; returns the counters that reached the stand-in. */
     private Map<String, Object> leave(Activity xq, String order) {
-        // The back icon opens the exit dialog, and main_lay_tv_ok confirms it; only then are the
-        // counters sent.
-        click(xq, R.id.bottom_iv_back);
+        return leave(xq, order, false);
+    }
+
+    /** As leave(xq, order), but with byKey the exit dialog is opened by the device Back key instead of the back icon. */
+    private Map<String, Object> leave(Activity xq, String order, boolean byKey) {
+        // Either route opens the exit dialog with the screen still open and nothing sent yet, and
+        // main_lay_tv_ok confirms it; only then are the counters sent.
+        if (byKey) back(xq);
+        else click(xq, R.id.bottom_iv_back);
+        assertFalse(xq.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(sent(order));
         ShadowDialog.getLatestDialog().findViewById(R.id.main_lay_tv_ok).performClick();
         waitFor(() -> sent(order) != null);
         assertTrue(xq.isFinishing());
@@ -127,9 +144,7 @@
         click(xq, R.id.lgs_rkxq_tv_sjsl);
         waitFor(() -> "2".equals(text(xq, R.id.lgs_rkxq_tv_sjsl)));
         // the Back key asks too, rather than finishing without saving or sending the counters
-        xq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        xq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(xq);
         assertFalse(xq.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -139,16 +154,34 @@
         assertEquals("2|1|1|1|1|0", c.get("aq") + "|" + c.get("cgsl") + "|" + c.get("cfsl") + "|" + c.get("cwsl") + "|" + c.get("xqrsl") + "|" + c.get("wtjsl"));
     }
 
-    @Test
-    public void importInbound() {
+    /** Confirming the exit dialog opened by the Back key sends the counters just as the back icon does. */
+    @Test
+    public void logisticsInboundLeftByBackKey() {
+        LogisticsRKXQActivity xq = receipt("8000000003");
+        scanTo(xq, R.id.lgs_rkxq_et_smtm, "1000000011", R.id.lgs_rkxq_tv_cgsl, "1");
+        Map<String, Object> c = leave(xq, "8000000003", true);
+        // One accepted scan and nothing else: cgsl is 1, the other counters 0, and aq is still the
+        // order's 2.
+        assertEquals("2|1|0|0|0|0", c.get("aq") + "|" + c.get("cgsl") + "|" + c.get("cfsl") + "|" + c.get("cwsl") + "|" + c.get("xqrsl") + "|" + c.get("wtjsl"));
+    }
+
+    /** 进口入库: the import orders of the day, with 9000000001 first. */
+    private LogisticsJinKouRKActivity importList() {
         LogisticsJinKouRKActivity jk = tile(login("DEV-WL"), "进口入库");
-        ListView orders = jk.findViewById(R.id.lgs_jkrk_listview_rkdhlb), specs = jk.findViewById(R.id.lgs_jkrk_listview_ltgglb);
+        ListView orders = jk.findViewById(R.id.lgs_jkrk_listview_rkdhlb);
         // On this screen the dates run the other way: one day forward has no import orders, and
         // one day back lists 9000000001.
         click(jk, R.id.lgs_jkrk_btn_plustime);
         waitFor(() -> "无进口库单信息".equals(toast()));
         click(jk, R.id.lgs_jkrk_btn_minustime);
         waitFor(() -> "9000000001".equals(first(orders)));
+        return jk;
+    }
+
+    @Test
+    public void importInbound() {
+        LogisticsJinKouRKActivity jk = importList();
+        ListView orders = jk.findViewById(R.id.lgs_jkrk_listview_rkdhlb), specs = jk.findViewById(R.id.lgs_jkrk_listview_ltgglb);
         shadowOf(orders).performItemClick(0);
         // Selecting the order loads its spec rows, and exactly one is expected.
         waitFor(() -> specs.getCount() == 1);
@@ -172,6 +205,29 @@
         }
     }
 
+    /** The import scan screen asks on the Back key too; dismissing keeps it open, confirming sends its counters. */
+    @Test
+    public void importInboundLeftByBackKey() {
+        LogisticsJinKouRKActivity jk = importList();
+        ListView orders = jk.findViewById(R.id.lgs_jkrk_listview_rkdhlb), specs = jk.findViewById(R.id.lgs_jkrk_listview_ltgglb);
+        shadowOf(orders).performItemClick(0);
+        waitFor(() -> specs.getCount() == 1);
+        shadowOf(specs).performItemClick(0);
+        LogisticsJinKouRKXQActivity xq = next(jk);
+        scanTo(xq, R.id.lgs_jkrk_et_tmsm, "2000000001", R.id.lgs_jkrkxq_tv_cgsl, "1");
+        assertEquals("1", text(xq, R.id.lgs_jkrkxq_tv_sjsl));
+        // Dismissing the dialog the Back key opens neither finishes the screen nor sends counters.
+        back(xq);
+        assertFalse(xq.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(xq.isFinishing());
+        assertNull(sent("9000000001"));
+        // No scan went under thsl, so the order reaches the server with xqrsl 0.
+        assertEquals("0", leave(xq, "9000000001", true).get("xqrsl"));
+    }
+
     /** A scan while the server is down waits in the unsubmitted list. */
     @Test
     public void scanWhileServerDownIsPending() {
